Dismissing notifications from the panel works badly when more than one is swiped away. Each swipe shows a fresh "deleted" Snackbar, and its cancel action restores only the last swiped notification, so earlier ones are lost if the user swipes several in a row. Every change to the list also jumps back to the top, so swiping, undoing or opening a row halfway down loses the user's place. The empty message fades in only the first time. Undo should bring back everything dismissed while the message is showing, the list should scroll to the top only for genuinely new notifications, and the empty message should fade in every time it appears.

Today a swipe goes straight to onNotificationDismissed, which sets the deleted flag for that one id and builds a new Snackbar. The cancel action's click listener captures only that notificationId, so it can restore only that one notification. When the user swipes a second row while the first Snackbar is still up, the support library replaces the first Snackbar with the second. The first id now has no way back. Two quick swipes mean one notification is gone for good, even though the screen suggests an undo is still possible.

The second problem is in the change listener built in observeNotifications. After each diff into the adapter it calls binding.notifications.scrollToPosition(0) without any condition. Deleting a row changes the watched results, and so does restoring one. Marking a row read probably does too, because Realm result listeners fire for changes to objects inside the results. So a swipe at the tenth row throws the user back to the top, and an undo does the same. A change that comes from the user's own action should not move the list. A sync that brings new notifications should still show them at the top.

The third problem is smaller and shows up in the same flow. When the last notification is dismissed, updateEmptyState makes the empty message visible and animates its alpha to 1. An undo then hides it with View.GONE, but its alpha stays at 1. On the next dismissal of the last row, the animation has nothing to do, and the message simply pops in. I fix this where the message is hidden. That branch will cancel any running animation and reset the alpha to 0, so every later show fades in again. I leave the show branch exactly as it is. I don't know the layout's initial visibility and alpha, and changing only the hide branch keeps the first appearance as it is today.

For undo, I keep the ids dismissed since the current Snackbar series began, in the order they were swiped. I skip an id that is already in the list. Each swipe still sets the deleted flag right away, as it does now, so the store and the adapter keep behaving the same way. The Snackbar logic moves into a helper. The cancel action restores every pending id and then clears the list. I keep a reference to the Snackbar currently showing and set it before show() is called. The dismissal callback clears the pending list only when the dismissed Snackbar is still the active one. When a new swipe replaces an older Snackbar, the older one's callback arrives after the reference has moved, so the batch survives. When the message times out or is swiped away, the batch is dropped. An undo click clears the list itself, so the callback that follows has nothing left to clear.

I also thought about another approach. I could delay writing the deleted flag until the Snackbar goes away, and hide the rows only in the adapter. The file's own comment says the adapter rows change only through resultsListener, and the adapter's API beyond updateItems and getItems is unknown here. Writing immediately and restoring on undo keeps that single path intact. I use Snackbar.setCallback rather than addCallback. Snackbar.Callback sits on the Snackbar class the file already imports, and setCallback is available across the support versions that have it. I keep the Snackbar text as R.string.notification_deleted. Showing a count would need a plural resource, and that belongs outside this file.

The scroll rule lives in a small method fed with the size of each result set. The first result set after a store is created always scrolls to the top, which matches today's behaviour on open. After that, only growth counts. If the count shrinks or stays the same, the position is left alone. If it grows, I subtract the number of rows an undo is still expected to bring back. Only what remains counts as a new arrival, and only then does the list scroll. The undo path adds the number of restored ids to that expected count before it writes the flags. Realm may deliver those restores as one change or as several, so each growth only uses up part of the expectation.

Here is an example. Say there are five notifications and the user swipes the third. Today the listener sees four rows and scrolls to position 0. With the change, the count drops from 5 to 4 and the list stays where it is. Now the user taps cancel. The expected restore count becomes 1 and the listener sees five rows again. That is growth of 1 minus 1 expected, so there are no new arrivals and no scroll, and the expected count returns to 0. Today that undo would have scrolled to the top again.

A second example mixes an undo with a sync. The user swipes two rows and the count goes from 6 to 4. The user taps cancel, which sets the expected count to 2. In the same change a sync delivers one new notification, so the listener sees 7 rows. That is growth of 3, with one row left after subtracting the 2 expected, so the list scrolls to the top to show the new arrival. The expected count becomes 0. Opening a row in the middle marks it read without changing the count, so that no longer scrolls either.

There is one edge case I accept. If the user undoes so quickly that the delete was never delivered to the listener, the count never dropped and the restore brings no growth. The expected count then stays up until the next growth uses it. At worst, as many genuinely new notifications as that leftover count arrive without scrolling to the top, and they still appear in the list. A sync that replaces rows without changing the count also won't scroll. I think that is an acceptable trade for keeping the user's place.

Both counters belong to a store, so observeNotifications resets them whenever it creates a new store for a new view. I set the last count to minus one so the first delivery scrolls, and the expected restore count to zero. The listener object is shared across views as before. For the count I use the result set's size, with null treated as zero, to match the null handling in updateEmptyState.

onDestroyView needs attention. Today a Snackbar action that fires after the view is gone would call setDeleted on a store that has been closed, or on the next view's store. Before closing the store, I clear the pending list and dismiss the active Snackbar after clearing the reference. Then the callback has nothing to act on, and a late undo finds nothing to restore. The deletions already written stay deleted, which is the same outcome as letting the Snackbar time out.

The comments have to follow the code. That covers the class header's description of swipes, the observeNotifications comment that says the list always scrolls to the top, the onNotificationDismissed comment that says cancel restores the same id, and the updateEmptyState comment. The only new import is ArrayList for the pending list. The public surface that NotificationPanelActivity relies on, newInstance and the class itself, does not change. Nor do the NotificationActionListener callbacks, the analytics events or the string resources.

A test should pin down several things. Three swipes followed by one cancel should clear the deleted flag for all three ids. A timeout after two swipes should leave both deleted, and a later swipe should then start a fresh batch of one. Swiping the same id twice should restore it only once. On the scroll side, the first delivery should scroll. A shrink or an unchanged count should not. A restore that matches the expected count should not. Growth beyond it should. After the empty message is hidden its alpha should be 0, and showing it again should animate it back to 1.

@@ -3,7 +3,8 @@
  * NotificationStore feeds each new result set into NotificationAdapter and toggles the empty
  * message. Taps arrive in onNotificationOpened, which marks the item read and dispatches to
  * NotificationActionHandler by category and subcategory; left swipes arrive in
- * onNotificationDismissed. A sync-and-retrieve job is scheduled when the view is created, on each
+ * onNotificationDismissed, and one undo restores every notification dismissed while the undo
+ * message stays on screen. A sync-and-retrieve job is scheduled when the view is created, on each
  * notification-received local broadcast while the fragment is resumed, and when the view is
  * destroyed. The store is created with the view, started and stopped with resume and pause, and
  * closed in onDestroyView.
@@ -40,6 +41,7 @@
 import io.realm.RealmResults;
 import android.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPanelFragment extends OfflineAwareFragment implements NotificationActionListener {
@@ -56,6 +58,29 @@
     private NotificationAdapter adapter;
     private NotificationActionHandler actionHandler;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Ids dismissed since the current undo Snackbar series began, in swipe order. Cleared when the
+     * undo runs, when the Snackbar times out or is swiped away, and when the view is destroyed.
+     */
+    private final List<String> pendingDismissals = new ArrayList<>();
+
+    /**
+     * The undo Snackbar currently on screen, or null. A replaced Snackbar no longer matches it, so
+     * its dismissal keeps the pending batch.
+     */
+    private Snackbar activeSnackbar;
+
+    /**
+     * Row count of the last result set seen for the current store, or -1 before the first one.
+     */
+    private int lastItemCount = -1;
+
+    /**
+     * Rows an undo has restored that the results listener has not yet seen come back. Growth up to
+     * this number is not treated as new notifications.
+     */
+    private int pendingRestoreCount;
 
     public static NotificationPanelFragment newInstance() {
         return new NotificationPanelFragment();
@@ -103,9 +128,11 @@
     }
 
     /**
-     * On each change, the Realm results are converted to a list, diffed into the adapter, the list
-     * scrolls back to the top, and the empty message is updated. A new store is created on every
-     * call, so each view gets its own store while the listener object is shared.
+     * On each change, the Realm results are converted to a list, diffed into the adapter, and the
+     * empty message is updated. The list scrolls back to the top only when rows arrive that an undo
+     * does not explain, so dismissing, restoring or reading a row keeps the reader's place. A new
+     * store is created on every call, so each view gets its own store while the listener object is
+     * shared; the row counts the listener compares start over with each store.
      */
     private void observeNotifications() {
         if (resultsListener == null) {
@@ -115,13 +142,15 @@
                     List<NotificationItem> notifications = repository.toList(element);
 
                     adapter.updateItems(notifications);
-                    binding.notifications.scrollToPosition(0);
+                    scrollToTopOnNewArrivals(element == null ? 0 : element.size());
 
                     updateEmptyState(element);
                 }
             };
         }
 
+        lastItemCount = -1;
+        pendingRestoreCount = 0;
         repository = NotificationStore.create();
 
         repository.watchDeleted(resultsListener);
@@ -144,14 +173,35 @@
     }
 
     /**
+     * The first result set of a store always scrolls to the top. After that, only growth beyond the
+     * rows an undo is still expected to bring back counts as new notifications and scrolls to the
+     * top; a shrinking or unchanged count leaves the position alone.
+     */
+    private void scrollToTopOnNewArrivals(int count) {
+        if (lastItemCount < 0) {
+            binding.notifications.scrollToPosition(0);
+        } else if (count > lastItemCount) {
+            int added = count - lastItemCount;
+            int arrivals = added - pendingRestoreCount;
+            pendingRestoreCount = Math.max(0, pendingRestoreCount - added);
+            if (arrivals > 0) {
+                binding.notifications.scrollToPosition(0);
+            }
+        }
+        lastItemCount = count;
+    }
+
+    /**
      * A null or empty result shows the empty message and animates its alpha to 1; any rows hide
-     * it.
+     * it and reset its alpha to 0, so it fades in again the next time it is shown.
      */
     private void updateEmptyState(RealmResults<NotificationItem> items) {
         if (items == null || items.size() == 0) {
             binding.noNotifications.setVisibility(View.VISIBLE);
             binding.noNotifications.animate().alpha(1f).start();
         } else {
+            binding.noNotifications.animate().cancel();
+            binding.noNotifications.setAlpha(0f);
             binding.noNotifications.setVisibility(View.GONE);
         }
     }
@@ -171,7 +221,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the store created for this view, then schedules one more sync.
+        // Drops the undo batch and its Snackbar so no undo can reach the closed store, closes the
+        // store created for this view, then schedules one more sync.
+        pendingDismissals.clear();
+        if (activeSnackbar != null) {
+            Snackbar snackbar = activeSnackbar;
+            activeSnackbar = null;
+            snackbar.dismiss();
+        }
         repository.close();
 
         NotificationJobScheduler.scheduleSyncAndRetrieve(getContext(), 0, 0);
@@ -256,15 +313,44 @@
 
     /**
      * Only the deleted flag in the store changes here; the adapter is not touched, and its rows
-     * change only through resultsListener. The Snackbar's cancel action clears the flag again for
-     * the same id.
+     * change only through resultsListener. The id joins the pending batch, and the Snackbar's
+     * cancel action clears the flag again for every id dismissed while an undo Snackbar has been
+     * on screen, not only for the latest one.
      */
     @Override
     public void onNotificationDismissed(final String notificationId, int position) {
         AnalyticsTracker.getInstance().trackEvent("notification", "delete");
         repository.setDeleted(notificationId, true);
 
-        Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.notification_deleted), Snackbar.LENGTH_LONG);
+        if (!pendingDismissals.contains(notificationId)) {
+            pendingDismissals.add(notificationId);
+        }
+        showUndoSnackbar();
+    }
+
+    /**
+     * Clears the deleted flag for the whole pending batch in swipe order and tells the results
+     * listener how many rows to expect back, so their return does not scroll the list.
+     */
+    private void restorePendingDismissals() {
+        if (pendingDismissals.isEmpty()) {
+            return;
+        }
+
+        pendingRestoreCount += pendingDismissals.size();
+        for (String id : pendingDismissals) {
+            repository.setDeleted(id, false);
+        }
+        pendingDismissals.clear();
+    }
+
+    /**
+     * Shows a new undo Snackbar, replacing any one on screen. Only the dismissal of the active
+     * Snackbar ends the batch, so a Snackbar replaced by a later swipe keeps the earlier ids
+     * restorable.
+     */
+    private void showUndoSnackbar() {
+        final Snackbar snackbar = Snackbar.make(binding.getRoot(), getString(R.string.notification_deleted), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.color_facility_primary));
 
         // The Snackbar's own text view is looked up by its support-library id so its text can be
@@ -275,9 +361,20 @@
         snackbar.setAction(getString(R.string.common_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                repository.setDeleted(notificationId, false);
+                restorePendingDismissals();
             }
         });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (dismissed != activeSnackbar) {
+                    return;
+                }
+                activeSnackbar = null;
+                pendingDismissals.clear();
+            }
+        });
+        activeSnackbar = snackbar;
         snackbar.show();
     }
 
